The identity check before unbinding a device has two problems. It overwrites the stored bank card number with its last four characters as a side effect. It also crashes if the expected bank card is shorter than four characters, or if neither an id card nor a bank card was passed in.

The bank card field takes any length, so five digits show a "does not match" toast rather than a format error. The same rules are also written out separately for each combination of inputs.

The check should compare without changing the stored values and should never crash. Existing messages and their order stay as they are.

The activity receives mobile, idCard and bankCard through ARouter injection. It shows an input for each non-empty expected value and, on submit, runs validateInput before either opening the SMS dialog or adding the submit fragment. validateInput is one long if/else-if/else with three branches: only a bank card expected, only an id card expected, and both expected. Each branch repeats the same reading, format checks and comparisons, with small differences in ordering.

The first weakness I want to remove is that validateInput writes to the bankCard field. In the bank-only branch it does this on every call, before the input is even read. In the combined branch it does so only after both format checks pass. It replaces the full number with bankCard.substring(originString.length() - 4, originString.length()). The existing comment already explains that a second call still works because the field is then exactly four characters long. That is true, but it only works by accident. Anything else that reads bankCard afterwards sees four characters instead of the number that was passed in.

The second weakness is in that substring. If bankCard holds fewer than four characters, the start index is negative and the call throws. In the bank-only branch this happens before any input is looked at, so the screen crashes as soon as the user taps submit. There is a worse case as well. When idCard is empty the code goes straight into the bank branch without checking bankCard. If both extras are empty or missing, bankCard.substring is called on null. The caller in the init fragment passes its own mobile, idCard and bankCard values, so I cannot rule out that both are sometimes empty.

The third weakness is the bank card input itself. dataBind puts the length and IDCardFilter filters on the id card field but nothing on the bank card field. The format check only rejects input shorter than four characters. A comment in the code already admits that longer input passes this check but can never equal the four stored digits. Today, typing "12345" against a stored card ending in "2345" gives "银行卡与原卡信息不匹配，请重新输入". The honest answer is the format message, "银行卡后4位格式有误，请重新输入", because the user typed five digits into a field for the last four.

One option is to patch each branch where it stands: add a length guard before each substring and keep the rest. I prefer to rebuild validateInput around the question it actually asks: which of the two values is expected? Then I apply the same ordered checks to whichever ones are. The three branches come down to a fixed order. The id card format is checked first, then the bank card format, then the id card match, then the bank card match. Each check runs only if its value is expected.

For the combined case this is exactly today's order. For a single expected value the other two checks simply drop out, which also leaves today's order for that value in place. Every toast text stays as it is.

The tail of the stored bank card is computed by a small helper, bankCardTail, which never assigns to the field. If bankCard has more than four characters it returns the last four. Otherwise it returns the value whole, so a short value becomes a plain mismatch instead of an exception. Reading the inputs and the two format rules also move into small private helpers, so no rule is written twice. The id card reader still strips spaces, and the id card rule still needs at least 18 characters. The bank card rule becomes exactly four characters. The numbers 4 and 18 become two private constants, and 4 is now used in more than one place.

In dataBind the bank card input gets an InputFilter.LengthFilter with the tail length when it is made visible, just as the id card input already gets its own filters. A user can then no longer type a fifth digit. The exact-length rule in validateInput stays as a second guard, since the filter only limits typing. That setFilters call replaces any filters the layout may set on that EditText. The layout probably only declares an input type for digits, but that still needs checking.

The case where neither value is expected needs a decision. There is nothing to compare, so confirming ownership is impossible and the result must be false. I return false without a toast, because no message among the existing texts fits and nothing is shown to the user in that state anyway. The doc comment of validateInput currently says every false result comes with a toast, so I rewrite it to cover this case and to state the order of the checks.

Two examples. First, expected bankCard "6222021234567890", no idCard, and the user types "7890". Today the bank branch sets bankCard to "7890", the input passes the length check, equals gives true, and the method returns true. The field is left holding "7890". With the new code bankCardTail() returns "7890" and the checks pass in the same way, but bankCard still holds all sixteen characters afterwards.

Second, expected bankCard "890" and no idCard. Today the substring start is 3 - 4 = -1, so pressing submit throws. With the new code bankCardTail() returns "890". Input "0890" passes the format rule and fails the match with "银行卡与原卡信息不匹配，请重新输入". Input "890" fails the format rule with "银行卡后4位格式有误，请重新输入".

A combined example confirms the order is kept. Suppose idCard is "110101199003071234", bankCard ends in "7890", and the user enters the wrong id card "110101199003071235" with bank input "1111". Today both format checks pass, then the id card mismatch toast "身份证信息不匹配，请重新输入" wins. In the new order the same happens, because the id card match is checked before the bank card match.

Some things stay the same. The callers of start and the extra keys are untouched, and so is submit. The field comment near the injected values gets one more sentence: bankCard now keeps the full number and only its last characters are compared. The comments inside the old validateInput branches go away with the branches. Their content moves to the helpers, where the rules now live.

For tests, I would pin down several cases. A stored bank card shorter than four characters must produce a mismatch toast instead of crashing. Both expected values empty must return false and must not crash. Calling submit twice with the same correct input must succeed both times, and bankCard must still hold its full value. Five characters in the bank field set directly, bypassing the filter, must give the format message. In the combined case, a malformed id card must still hide any bank card problem. The existing unbinding test opens this screen from the init flow. It probably relies on the current toast texts, which do not change, but any case that types more than four bank digits and expects the mismatch message would now see the format message.

@@ -33,6 +33,15 @@
 @Route(path = "/account/unBundleDevice")
 public class UnBundleDeviceActivity extends AbsActivity {
 
+    /**
+     * Number of trailing bank card characters the user re-enters and that are compared.
+     */
+    private static final int BANK_CARD_TAIL_LENGTH = 4;
+    /**
+     * Minimum length of the id card input, counted after spaces are removed.
+     */
+    private static final int ID_CARD_MIN_LENGTH = 18;
+
     @BindView(R.id.et_input_id_card)
     EditText mEtIdCard;
     @BindView(R.id.et_input_bank_card)
@@ -42,7 +51,8 @@
 
     /**
      * Filled from Intent extras by ARouter injection in dataBind; an empty value keeps the
-     * matching input hidden.
+     * matching input hidden. They are never rewritten afterwards: bankCard keeps the full number
+     * and only its last BANK_CARD_TAIL_LENGTH characters are compared.
      */
     String mobile;
     String idCard;
@@ -102,6 +112,8 @@
         //原来绑定的是银行卡
         if (!TextUtils.isEmpty(bankCard)) {
             mEtBankCard.setVisibility(View.VISIBLE);
+            // Only the last digits are asked for, so longer input cannot be typed.
+            mEtBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CARD_TAIL_LENGTH)});
             // 4: 银行卡输入类型
             inputWatcher.watchEdit(mEtBankCard, 4);
         }
@@ -141,70 +153,77 @@
     }
 
     /**
-     * Returns true only when every expected value matches; each false result comes with a toast
-     * naming the first problem found.
+     * Returns true only when every expected value matches; each false result for a shown input
+     * comes with a toast naming the first problem found. Format problems are reported before
+     * mismatches, and the id card before the bank card, so a bad id card hides any problem with
+     * the bank card input. When neither an id card nor a bank card was passed in there is nothing
+     * to compare, so the result is false without a toast.
      */
     private boolean validateInput() {
-        String inputBankCard;
-        String inputIdCard;
-        boolean matched = false;
-        if (TextUtils.isEmpty(idCard)) {//绑定的是银行卡
-            String originString = bankCard;
-            // Replaces the field with its last four characters, so later calls compare against the
-            // same four. A value ending in 7890 becomes "7890", and on a second call substring(0,
-            // 4) returns it unchanged.
-            bankCard = bankCard.substring(originString.length() - 4, originString.length());
-            inputBankCard = mEtBankCard.getText().toString();
-            // Fewer than four characters is a format error; longer input passes this check but can
-            // never equal the four stored digits.
-            if (TextUtils.isEmpty(inputBankCard) || inputBankCard.length() < 4) {
-                toast("银行卡后4位格式有误，请重新输入");
-            } else {
-                matched = TextUtils.equals(bankCard, inputBankCard);
-                if (!matched) {
-                    toast("银行卡与原卡信息不匹配，请重新输入");
-                }
-            }
-
-        } else if (TextUtils.isEmpty(bankCard)) {//绑定的是身份证
-            // Spaces are removed first, so "1234 5678" is read as "12345678". At least 18
-            // characters are then required, and the comparison with idCard is exact.
-            inputIdCard = mEtIdCard.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(inputIdCard) || inputIdCard.length() < 18) {
-                toast("身份证格式有误，请重新输入");
-            } else {
-                matched = TextUtils.equals(idCard, inputIdCard);
-                if (!matched) {
-                    toast("身份证信息不匹配，请重新输入");
-                }
-            }
-        } else {
-            inputIdCard = mEtIdCard.getText().toString().replace(" ", "");
-            inputBankCard = mEtBankCard.getText().toString();
-
-            // The id card is checked first, so a bad id card hides any problem with the bank card
-            // input.
-            if (TextUtils.isEmpty(inputIdCard) || inputIdCard.length() < 18) {
-                toast("身份证格式有误，请重新输入");
-            } else if (TextUtils.isEmpty(inputBankCard) || inputBankCard.length() < 4) {
-                toast("银行卡后4位格式有误，请重新输入");
-            } else {
-                String originString = bankCard;
-                // Here the truncation happens only after both inputs pass the format checks.
-                bankCard = bankCard.substring(originString.length() - 4, originString.length());
-                boolean equalsIdCard = TextUtils.equals(idCard, inputIdCard);
-                boolean equalsBankCard = TextUtils.equals(bankCard, inputBankCard);
-                if (!equalsIdCard) {
-                    toast("身份证信息不匹配，请重新输入");
-                } else if (!equalsBankCard) {
-                    toast("银行卡与原卡信息不匹配，请重新输入");
-
-                } else {
-                    matched = true;
-                }
-            }
-        }
-
-        return matched;
+        boolean expectIdCard = !TextUtils.isEmpty(idCard);//绑定了身份证
+        boolean expectBankCard = !TextUtils.isEmpty(bankCard);//绑定了银行卡
+        if (!expectIdCard && !expectBankCard) {
+            return false;
+        }
+
+        String inputIdCard = expectIdCard ? readIdCardInput() : null;
+        String inputBankCard = expectBankCard ? readBankCardInput() : null;
+
+        if (expectIdCard && !isIdCardFormatValid(inputIdCard)) {
+            toast("身份证格式有误，请重新输入");
+            return false;
+        }
+        if (expectBankCard && !isBankCardTailFormatValid(inputBankCard)) {
+            toast("银行卡后4位格式有误，请重新输入");
+            return false;
+        }
+        if (expectIdCard && !TextUtils.equals(idCard, inputIdCard)) {
+            toast("身份证信息不匹配，请重新输入");
+            return false;
+        }
+        if (expectBankCard && !TextUtils.equals(bankCardTail(), inputBankCard)) {
+            toast("银行卡与原卡信息不匹配，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces are removed, so "1234 5678" is read as "12345678".
+     */
+    private String readIdCardInput() {
+        return mEtIdCard.getText().toString().replace(" ", "");
+    }
+
+    private String readBankCardInput() {
+        return mEtBankCard.getText().toString();
+    }
+
+    /**
+     * At least ID_CARD_MIN_LENGTH characters are required; the comparison with idCard stays exact.
+     */
+    private boolean isIdCardFormatValid(String input) {
+        return !TextUtils.isEmpty(input) && input.length() >= ID_CARD_MIN_LENGTH;
+    }
+
+    /**
+     * Exactly BANK_CARD_TAIL_LENGTH characters are required, since any other length can never
+     * equal the stored tail.
+     */
+    private boolean isBankCardTailFormatValid(String input) {
+        return !TextUtils.isEmpty(input) && input.length() == BANK_CARD_TAIL_LENGTH;
+    }
+
+    /**
+     * The last BANK_CARD_TAIL_LENGTH characters of bankCard, computed on each call without
+     * changing the field. A value ending in 7890 gives "7890"; a value shorter than the tail
+     * length is returned whole and so simply never matches a valid input.
+     */
+    private String bankCardTail() {
+        int length = bankCard.length();
+        if (length <= BANK_CARD_TAIL_LENGTH) {
+            return bankCard;
+        }
+        return bankCard.substring(length - BANK_CARD_TAIL_LENGTH, length);
     }
 }
